The user manager rejects duplicate names only inside createUser. A caller cannot ask beforehand whether a name is free, so a form cannot warn the user before submitting; it only learns afterwards through error 15. Renames through updateUser skip the duplicate check altogether. A user can be renamed to a name another listed user already holds, and the request goes to the server anyway. The manager should let callers test a name in advance, using the same domain and case rules as creation. Renames should be refused the same way creation is.

Today createUser does the duplicate check inline. It takes the username from the info and reads the account info. If the account enforces a domain and the name does not contain it, it appends a dot and the domain. It then walks the user list comparing case-insensitively. On a match it sets error 15 and returns false before any network call. All of that lives inside one method. Nothing outside can reuse the qualification or the comparison, and no public way exists to ask whether a name is taken.

updateUser takes an optional new username. It computes self, calls saveUser, and afterwards renames the local entry and refreshes. At no point does it look at whether the new name collides with another listed user. A rename to a taken name is sent straight to the network. The local rename step then finds the entry by the old name and sets the new one. For a moment the local list may hold two entries with the same name until the refresh settles it.

The fix is to lift the existing check out of createUser into reusable pieces. A private qualifyUsername holds the domain rule exactly as it is written today. That covers the same contains test, the same ".domain" suffix and the same second read of the domain through getSession().getAccount().getInfo(). A public findUsernameConflict qualifies the name and returns the first listed user whose name matches it ignoring case, or null. A public isUsernameAvailable is simply the negation. A caller can use it to validate input before calling createUser. I considered returning only a boolean. Returning the clashing entry costs nothing, though, and lets a UI say which user holds the name. It is also what updateUser needs to tell a true clash from the user itself.

createUser then keeps its outer structure: it still guards on getUserList() not being null. Inside, it asks findUsernameConflict about info.getUsername() and sets error 15 on a hit. The old loop kept scanning after a match and only recorded that one existed. Returning on the first match changes nothing observable, because only existence mattered. The comment that described the qualified name as used only for the duplicate check moves to the helper, and it is still true. saveUser receives the info untouched, as before.

For updateUser I add a check before the save when username is not null. It looks up a conflict for the new name. If one exists and its name differs, ignoring case, from the qualified current name of the user being saved, it sets error 15 and returns false without any network call. That mirrors createUser. Comparing against the qualified current name matters for two cases. In the first, someone changes only the case of their own name. In the second, info carries "bob" while the list holds "bob.acme". In both, the clash is the user itself and must not block the rename. The check sits after self is computed and before saveUser, so nothing else in the method moves.

Take an account with domain "acme" enforced and a list holding "alice.acme" and "bob.acme". createUser with the name "Alice" behaves as before. The name qualifies to "Alice.acme", matches "alice.acme", and the call returns false with error 15. isUsernameAvailable("Alice") now gives false, and isUsernameAvailable("carol") gives true, since "carol.acme" matches nothing. Now take updateUser with info "bob.acme" and new name "alice". Today saveUser is called and the outcome depends on the server. With the change, "alice" qualifies to "alice.acme" and clashes with the alice entry. That entry's name differs from "bob.acme", so the call returns false with error 15 and no request is made. Finally, take updateUser with info "bob.acme" and new name "Bob". The name qualifies to "Bob.acme", which clashes only with bob's own entry, so the save proceeds.

Edge cases come next. A null name passed to isUsernameAvailable or findUsernameConflict throws when the account enforces a domain, just as createUser already does on a null username through contains; I note that in the comment rather than changing it. The check runs against the local list, which may be stale if refresh has not run, just as createUser's check already does. The server stays the final authority. When username is null in updateUser, the new check is skipped entirely, so password-only saves behave as today. The self flag and the loginAndStore path are untouched.

A caller of updateUser that relied on a taken rename reaching the server will now get false with error 15 instead. That is the intended difference, and it is the same code createUser already uses for this condition. No other result, message or order changes. The List import is still needed by the other methods. Dropping the local users variable in createUser removes a shadow of the field that served only the old loop.

Tests should pin several things down. createUser still fails with error 15 on a case-insensitive duplicate, with and without domain enforcement. isUsernameAvailable agrees with createUser for the same inputs. Renaming to another user's name fails with error 15 and makes no network call. Renaming a user to a case variant of its own name, or with the username null, still reaches saveUser.

@@ -57,29 +57,38 @@
 		return rv;
 	}	
 	
+	// Returns the name as the duplicate check sees it. When the account enforces a domain and the
+	// name lacks it, ".domain" is appended. For example, "bob" with domain "acme" becomes
+	// "bob.acme". This adjusted name is used only for duplicate checks.
+	private String qualifyUsername(String name) {
+		MQCAccountInfo acctInfo = getSession().getAccount().getInfo();
+		
+		if (acctInfo.getEnforceDomain() && !name.contains(acctInfo.getDomain()))
+			name = name + "." + getSession().getAccount().getInfo().getDomain();
+		
+		return name;
+	}
+	
+	// Returns the listed user whose name matches the qualified name, ignoring case, or null when
+	// there is none. A null name throws here.
+	public MQCUserInfo findUsernameConflict(String name) {
+		String qualified = qualifyUsername(name);
+		
+		for (MQCUserInfo x : getUserList())
+			if ((x.getUsername()).equalsIgnoreCase(qualified))
+				return x;
+		
+		return null;
+	}
+	
 	public boolean createUser(MQCUserInfo info, char auth[]) {
 		boolean ok = false;
 		
-		List<MQCUserInfo> users = null;
-		if ((users = getUserList()) != null)
-		{
-			String name = info.getUsername();
-			
-			MQCAccountInfo acctInfo = getSession().getAccount().getInfo();
-			
-			// When the account enforces a domain and the name lacks it, ".domain" is appended. For
-			// example, "bob" with domain "acme" becomes "bob.acme". This adjusted name is used
-			// only for the duplicate check below.
-			if (acctInfo.getEnforceDomain() && !name.contains(acctInfo.getDomain()))
-				name = name + "." + getSession().getAccount().getInfo().getDomain();
-			
-			boolean found = false;
-			for (MQCUserInfo x : users) {
-				if ((x.getUsername()).equalsIgnoreCase(name))
-					found = true;
-			}
-			// A case-insensitive duplicate fails with error 15 before any network call is made.
-			if (found)
+		if (getUserList() != null)
+		{
+			// A case-insensitive duplicate of the qualified name fails with error 15 before any
+			// network call is made.
+			if (findUsernameConflict(info.getUsername()) != null)
 			{
 				error.setError(15);
 				return false;
@@ -114,6 +123,18 @@
 		// the save because the save may rename the user.
 		boolean self = info.getUsername().equals(getSession().getAccount().getUserInfo()
 			.getUsername());
+		
+		// A rename to a name another listed user holds, ignoring case and after domain
+		// qualification, fails with error 15 before any network call is made, as in createUser.
+		// A clash with the user being saved itself, such as a change of case, is allowed.
+		if (username != null) {
+			MQCUserInfo clash = findUsernameConflict(username);
+			if (clash != null && !clash.getUsername().equalsIgnoreCase(qualifyUsername(info.getUsername())))
+			{
+				error.setError(15);
+				return false;
+			}
+		}
 		
 		if (getSession().getNetwork().saveUser(info, auth, username))
 		{
@@ -179,4 +200,10 @@
 	}
 	
 	public List<MQCUserInfo> getUserList() { return users; }
+	
+	// Lets a caller check a name before calling createUser or renaming through updateUser, which
+	// both fail with error 15 when the name is taken. No error is set here.
+	public boolean isUsernameAvailable(String name) {
+		return findUsernameConflict(name) == null;
+	}
 }
